The base screen class keeps a shared loading dialog field and dismisses it on pause, but it gives screens no way to show one. Every screen that waits on the camera or the network has to build its own progress dialog, track it and remember to clean it up. Screens should be able to show a simple modal spinner with an optional message, change the message while it is showing, allow back-key cancellation when they choose to, and hide it again. This should be safe from background callbacks, should never show over a finishing screen, and should never leak its window.

The class already has a package-private `loadingDialog` field of type `AlertDialog` under a comment naming it the progress dialog. The only code in the base that touches it is in `onPause`, which dismisses it when it is non-null and showing. Nothing in the base creates it. So each subclass either assigns the field itself or keeps a separate dialog of its own. The base then either dismisses a dialog it knows nothing about, or misses the dialog entirely. The gap is the missing half of a feature whose clean-up half already exists.

I want a small pair of protected helpers: one that shows a modal spinner with an optional message, and one that hides it. They should sit next to the toast helpers, because they serve the same purpose of giving screens a one-line way to tell the user something. The show helper takes a message, a cancelable flag and an optional cancel listener. A one-argument overload covers the common case: not cancelable, no listener. The cancel listener type is `DialogInterface.OnCancelListener`, so the file needs a new import for `android.content.DialogInterface`.

The dialog is built in code rather than from a new layout resource. That keeps the change inside this file. The pieces are already imported: a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`, a `ProgressBar` and a `TextView`, with padding scaled by the display density. The builder is `android.app.AlertDialog.Builder`, which matches the type of the existing field. I set `setCanceledOnTouchOutside(false)` once at build time, so a stray tap never dismisses a blocking wait. Whether the back key may cancel is decided on each show through `setCancelable`. `Dialog.setCancelable` does not switch touch-outside cancelling back on, so the two settings stay separate.

Reuse matters. A second show call while the dialog is up should only change the text, not stack a second window. For example, today a screen that wants "Loading" and then "Saving" has to hold its own reference and its own text view. With the helper, `showLoadingIndicator("Loading")` builds and shows the dialog. A following `showLoadingIndicator("Saving")` finds `loadingDialog` still pointing at the dialog the base built, sets the text to "Saving", sees `isShowing()` is true and does not call `show()` again. One window, new text.

The awkward case is that `loadingDialog` is package-private and subclasses may already assign their own dialog to it. Some probably do, since the base never fills it. I must not treat a foreign dialog as mine, because I would have no handle on its message view. So I keep a private `builtLoadingDialog` reference and the `loadingMessageText` view that goes with it. I rebuild whenever `loadingDialog` is null or no longer equals `builtLoadingDialog`. If a subclass's own dialog is showing at that moment, I dismiss it before replacing the field. Otherwise it would stay on screen with nothing left pointing at it, and neither `onPause` nor anything else could close it.

The hide helper dismisses whatever `loadingDialog` holds, if it is showing. That is exactly what `onPause` already does, so the two stay consistent. A subclass that put its own dialog in the field gets the same treatment from both.

Threading is the next concern. Results from the camera library's `RequestManager`, and some network callbacks, probably arrive off the main thread, and dialogs must be touched only on the UI thread. Both helpers therefore wrap their work in `runOnUiThread`. That runs immediately when the caller is already on the main thread and posts otherwise, so callers do not have to think about it.

Showing a dialog on a finishing or destroyed activity throws a bad-token error or leaks a window. The show path bails out when `isFinishing()` is true. It also bails out when `isDestroyed()` is true, but only on Jelly Bean MR1 and later, where that method exists. That check lives in a small private method. Because it is private it cannot clash with anything a subclass declares.

`onPause` already dismisses the dialog, and `onPause` comes before `onDestroy` unless the activity finishes inside `onCreate`. Before this change, then, destroy needed no dialog clean-up. With the new helper, a late callback can call show after the pause has run, because the helper refuses only finishing or destroyed activities, not paused ones. For that reason `onDestroy` also dismisses a showing `loadingDialog`. This is a direct consequence of the new entry point, not a separate fix.

I also update the comment in `onPause`. It should say that the dialog is not brought back on resume, so a screen that still needs it must show it again. That is the honest behaviour, since `onResume` does nothing with the dialog. The class header gains a sentence about the indicator, and the field comment explains how the base's dialog and a subclass's own dialog coexist.

I considered the other route the code hints at: inflating a layout resource, the way `initFooter` inflates `R.layout.refresh_footer`. That would need a new resource file outside this class. The programmatic view is small enough that it is not worth it. I also considered making the field private and forcing everyone through the helpers. That would break any subclass that assigns `loadingDialog` directly, so the field keeps its access.

For messages, a null or empty message hides the text view with `GONE`, so a bare spinner does not keep a margin on its right. A non-empty message makes it visible again, so `showLoadingIndicator(null)` followed by `showLoadingIndicator("Saving")` first gives a plain spinner and then a spinner with "Saving" beside it. The text goes through the existing `emptyIfNull`, so `setText` never receives null. The cancel listener is replaced on each show, and passing null clears a listener set by an earlier show. That way a stale listener from an earlier wait cannot fire on a later one.

Nothing existing changes for current callers. `resetLeftButton`, `setLeftButton`, `setRightButton`, `onBackPressed`, `onRequestPermissionsResult` and the lifecycle methods keep their signatures and behaviour, apart from the extra dismissal in `onDestroy`. That dismissal only acts when a dialog is still showing at that point. The new members use names unlikely to collide with subclass methods. The only additions a subclass sees are the three protected helpers and the private state behind them.

Tests should pin down several behaviours. Two show calls produce one dialog instance with the second message. An empty message leaves the text view `GONE`. `cancelable` false means the back key does not dismiss, and true fires the supplied listener. Calling show after `finish()` shows nothing. A dialog shown after `onPause` is gone once `onDestroy` runs. If a subclass assigns its own showing dialog to `loadingDialog`, a later show dismisses it and takes over the field. Calling show from a worker thread must not throw.

@@ -6,6 +6,8 @@
  * pair up a home-key broadcast receiver and toggle the static activityVisible and homeKeyPressed
  * flags, which all subclass instances share. The title-bar and footer helpers act only once a
  * subclass turns them on with setTitleBarEnabled or setFooterEnabled, after its layout is set.
+ * A modal loading indicator, kept in the shared loadingDialog field, can be shown, updated and
+ * hidden from any thread; it is dismissed on pause and again on destroy.
  */
 package com.vallator.dvr;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -76,7 +79,17 @@
      */
     public static boolean activityVisible = false; // activity是否可见
     // 进度条对话框
+    /**
+     * Subclasses may still assign their own dialog here; onPause and onDestroy dismiss whatever it
+     * holds. showLoadingIndicator reuses only a dialog the base built itself.
+     */
     AlertDialog loadingDialog;
+    /**
+     * The dialog last built by buildLoadingDialog and the message view inside it. When
+     * loadingDialog no longer refers to it, the next showLoadingIndicator builds a fresh one.
+     */
+    private AlertDialog builtLoadingDialog;
+    private TextView loadingMessageText;
     /**
      * Filled from the titleBarFlag intent extra in onCreate; it is 0 when the extra is missing.
      */
@@ -108,6 +121,38 @@
     }
 
     /**
+     * Builds the loading dialog: a spinner with a message beside it. Touches outside the dialog
+     * never dismiss it; back-key cancelling is decided on each show.
+     */
+    private AlertDialog buildLoadingDialog() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(this);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingMessageText = new TextView(this);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding;
+        content.addView(loadingMessageText, textParams);
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(content).create();
+        dialog.setCanceledOnTouchOutside(false);
+        builtLoadingDialog = dialog;
+        return dialog;
+    }
+
+    private boolean isActivityGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
      * 初始化上拉刷新视图
      */
     private void initFooter() {
@@ -158,6 +203,64 @@
     }
 
     /**
+     * Shows a loading dialog that the back key cannot dismiss.
+     */
+    protected void showLoadingIndicator(String message) {
+        showLoadingIndicator(message, false, null);
+    }
+
+    /**
+     * Shows a modal loading dialog with the given message, or only updates the message if it is
+     * already showing. Safe to call from any thread. Nothing is shown once the activity is
+     * finishing or destroyed.
+     *
+     * @param message    text beside the spinner; null or empty shows the spinner alone
+     * @param cancelable true lets the back key dismiss the dialog
+     * @param onCancel   called when the user cancels with the back key; null clears it
+     */
+    protected void showLoadingIndicator(final String message, final boolean cancelable,
+                                        final DialogInterface.OnCancelListener onCancel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityGone()) {
+                    return;
+                }
+                if (loadingDialog == null || loadingDialog != builtLoadingDialog) {
+                    // A dialog a subclass put in the field would otherwise stay on screen with
+                    // nothing left to close it.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    loadingDialog = buildLoadingDialog();
+                }
+                loadingMessageText.setText(emptyIfNull(message));
+                loadingMessageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+                loadingDialog.setCancelable(cancelable);
+                loadingDialog.setOnCancelListener(onCancel);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses whatever loadingDialog holds if it is showing, as onPause does. Safe to call from
+     * any thread.
+     */
+    protected void hideLoadingIndicator() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * 判断是否连接网络
      */
     public boolean isNetworkConnected() {
@@ -247,6 +350,11 @@
         super.onDestroy();
         //移除当前的Activity
         ActivityCollector.getInstance().removeActivity(this);
+        // A loading dialog shown after onPause, for example from a late callback, would otherwise
+        // leak its window when the activity goes away.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // wifiCallback is only set on Lollipop and later, where bindWifiNetwork created it. On
         // older devices no request was filed, so there is nothing to release.
         if (wifiCallback != null) {
@@ -264,7 +372,8 @@
         unregisterReceiver(homeKeyReceiver);
 
         // Dismissed on pause so the loading dialog is not left showing over a backgrounded
-        // activity.
+        // activity. It is not shown again on resume; a screen that still needs it calls
+        // showLoadingIndicator again.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
